The picture book test can fail for the wrong reason when it checks what is reported on leaving. After back is pressed it waits up to five seconds on the main thread, so nothing the activity has posted there can run, and a late report becomes a NullPointerException that says nothing about the cause. It also never checks that the request it reads went to the lesson's report address, or that it was sent because of back. The test should let the activity keep working while it waits, and should say plainly which request was missing or wrong.

The weak spot is the stretch after the end message. The test presses back and then calls `lesson.takeRequest(5, TimeUnit.SECONDS)`. That call blocks the thread the test runs on, which is also the thread that has to drive the main looper by hand through `idleFor`. Until it returns, no task posted to the main looper can execute. Only afterwards does the loop that waits for `isFinishing` begin to pump.

So the test works only if the report leaves without any help from the main looper. That is probably how the activity behaves today, but nothing in the test's job calls for it. If the activity posts the sending to the main thread, or first waits there for some other result, the test starves the very work it is waiting for.

Take that case with values. Under the present lines the wait runs its full 5 seconds and `report` is null. The finishing loop then pumps, the posted task finally runs, and the report may well reach the server, but nobody takes it any more. The next statement calls `report.getBody()` on null, so a report that was merely late shows up as a NullPointerException. Under the new lines the first look at the queue finds nothing, one round moves the looper clock by 50 ms and runs the task, and a later look picks up the request once the socket has delivered it.

The second gap is which request gets read. The lesson fetch is compared with `/book/7`, but the request after it is taken to be the report without any check. Suppose the activity fetched the lesson again on leaving. The test would hand that request's empty body to `JSONObject` and die with a parse error. With the path compared, the failure reads as an expected `/report` against an actual `/book/7`, which points straight at the fault. The expected path has to match the `report_url` the lesson hands out.

The third gap is timing in the other direction. The present comment says the request is the one sent after back is pressed, yet a report sent as soon as the end message shows would sit in the queue and satisfy the same line. The header describes one response for the lesson and one for the report, so exactly one request should have arrived before back. Asserting a request count of 1 at that point makes the comment's claim something the test really verifies.

For the wait itself I consider simply moving the finishing loop ahead of `takeRequest`. That would pump the looper, but it ties the report to finishing: an activity that finishes first and reports from a later callback would end the loop early and leave the blocking wait as it is now. Polling for the request while pumping makes no assumption about which of the two comes first, so I prefer it. The finishing loop stays after it with its limit of 100 rounds.

The polling goes into a small helper that takes the expected path, because the lesson fetch benefits as well. It uses `takeRequest()` without a timeout at present. By then the end message has appeared, so the request should already be there, but an unbounded wait in a test is a poor way to learn otherwise. The helper looks at the queue before it pumps, so a request that has already arrived is returned without moving the clock. That matters for the fetch, since I don't want to advance the activity just before pressing back.

I bound the helper by rounds instead of a clock reading. Robolectric controls the time Android code sees, and counting rounds avoids any question about which clock a deadline would follow. A thousand rounds with at least 5 ms of real sleep each give roughly the same 5 seconds as before. The looper clock may move up to 50 seconds in that span, but only when no request comes, and then the test is failing anyway.

The playback loop and the finishing loop already do the same pair of steps, `idleFor` followed by a short sleep. With a third user I move the pair into one helper that takes the real sleep as its argument. The playback loop keeps its 1 ms and the finishing loop its 5 ms, so neither changes its pace or its limit.

The checks on `trans_param`, on the two entries in `data` and on the activity finishing all stay, and the last one gains a message. I leave the individual entries in `data` alone, because their format still has to be checked against the activity before a test pins it down. The header gets a sentence on why the waits pump the looper, so that a plain blocking call doesn't creep back in.

@@ -4,11 +4,13 @@
  * first queued response is the lesson: two generated MP3 files, trans_param, a report_url on the
  * same server, and an end_message. The second response answers the report. The activity is reached
  * by navigating the router with the lesson url, capturing the started intent, and building the
- * activity from it.
+ * activity from it. The activity's main looper runs on the test's own thread, so every wait here
+ * keeps pumping it; a plain blocking wait would hold up the work being waited for.
  */
 package com.valletix.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,7 @@
     // Up to 3000 rounds, each moving the main looper's clock 50 ms, about 150 s of simulated time;
     // the end message appearing as the latest toast stops the loop.
     for (int i = 0; i < 3000 && !"all read".equals(Commands.toast()); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(1);
+      pump(1);
       // A showing dialog that has a view with the given label gets that view clicked, so playback
       // can go on.
       if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
@@ -80,22 +81,44 @@
     }
     assertEquals("all read", Commands.toast());
     assertEquals("2/2", page.getText().toString());
-    // takeRequest hands out requests in arrival order, so the first one is the lesson fetch.
-    assertEquals("/book/7", lesson.takeRequest().getPath());
+    // Requests are handed out in arrival order, so the first one is the lesson fetch.
+    nextRequest("/book/7");
+    // Nothing else has reached the server yet, so the report below is the one that back causes.
+    assertEquals("requests before back is pressed", 1, lesson.getRequestCount());
 
     book.getOnBackPressedDispatcher().onBackPressed();
-    // Waits up to 5 s for the next request, which is the report sent after back is pressed.
-    RecordedRequest report = lesson.takeRequest(5, TimeUnit.SECONDS);
+    RecordedRequest report = nextRequest("/report");
     // Finishing may come after the report, so the looper is pumped until the activity finishes or
     // 100 rounds pass.
     for (int i = 0; i < 100 && !book.isFinishing(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(5);
+      pump(5);
     }
     JSONObject body = new JSONObject(report.getBody().readUtf8());
     assertEquals("L7", body.getJSONObject("trans_param").getString("lesson"));
     // Two played items, two entries in data.
     assertEquals(2, body.getJSONArray("data").length());
-    assertTrue(book.isFinishing());
+    assertTrue("back did not finish the activity", book.isFinishing());
+  }
+
+  /**
+   * Takes the next request from the server and checks its path. A request that is already there is
+   * returned at once. Otherwise the looper is pumped between looks at the queue, for 1000 rounds of
+   * at least 5 ms real time, so about 5 s, and then the test fails.
+   */
+  private RecordedRequest nextRequest(String path) throws InterruptedException {
+    RecordedRequest request = lesson.takeRequest(0, TimeUnit.MILLISECONDS);
+    for (int i = 0; i < 1000 && request == null; i++) {
+      pump(5);
+      request = lesson.takeRequest(0, TimeUnit.MILLISECONDS);
+    }
+    assertNotNull("no request arrived, expected " + path, request);
+    assertEquals(path, request.getPath());
+    return request;
+  }
+
+  /** Moves the main looper's clock 50 ms, then gives background threads some real time. */
+  private static void pump(long realMillis) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    Thread.sleep(realMillis);
   }
 }
